When the privacy policy fetch succeeds and says an update is needed but comes back without a region group, the welcome flow always stops at the confirm dialog. That happens even on a device whose stored region group already passes the minimum-version check. A failed fetch in the same situation continues without asking. A reply that names no region tells us no more about the location than a failed fetch does, so both should lean on the stored agreement in the same way. The decision logic also needs untangling so that both paths visibly share it.

Today the callback reaches one of three outcomes at the end of a fetch: it continues the welcome flow by posting a WelcomeStatusTask, it shows a fatal error dialog, or it shows a dialog about the privacy policy. On a failed fetch, onFetchFailed reads "pp_region_group" from the preferences with an empty default. If EnumRegionGroup.isAgreedMinimumVersion accepts that value, the flow continues. If not, the fatal error is either the no-network message or the location message, depending on DynamiteUtils.hasActiveNetwork.

On a successful fetch, onFetchSucceeded continues the flow when updateNeeded is false. When it is true, the fetched regionGroup goes through the same version check. A null regionGroup is simply treated as failing that check. The comment says so, and the ternary returns false for null. That sends the user straight to the confirm dialog wired to WelcomeRetryClickListener.

This is where the two paths disagree. A fetched policy without a region group means the location is as unknown as after a failed fetch. Yet the failed fetch gets the benefit of the stored region group and the null case does not. So a user who agreed on an earlier run and is now offline sees nothing extra. The same user whose fetch happens to return no region group is stopped at a confirm dialog. I want the null case to consult the stored region group exactly as onFetchFailed does. If it passes, the flow continues. If it does not, the confirm dialog appears as it does today.

I also considered turning the null case into a fatal error, mirroring onFetchFailed completely. That would take away the confirm dialog and its retry listener, which is the only way forward the user has in that case today. Falling back to the confirm dialog keeps that route intact. It changes behaviour only for users whose stored agreement is already good enough to let a failed fetch through. Passing a null region group to showAgreementDialog is not an option either, because that dialog probably relies on the fetched region group.

With the fallback, the same logic is needed in two methods, so this is the time to pull it apart. Four pieces are now written out inline: the stored-region check, the flow continuation, the fatal-error choice and the building of the confirm dialog. I move each into a private method on the callback:
- isStoredRegionGroupAgreed reads the preference with the same key and default and runs the same check.
- continueWelcomeFlow posts the WelcomeStatusTask on activity.handler.
- showFetchFailedError keeps the network test and both messages.
- showConfirmDialog keeps the exact sequence: dismissUpdateDialog, then a new WelcomeRetryClickListener, then createConfirmDialog stored into activity.updateDialog, and show only when the activity is not finishing.

onFetchFailed then reads as one decision between continuing and failing. onFetchSucceeded reads as a three-way choice under updateNeeded, and the null branch now has its own fallback.

None of the public surface moves. The class still implements PrivacyPolicyHelper.PolicyListener. It keeps the public activity field and the constructor that WelcomeActivity uses when it passes new WelcomeDialogCallback(WelcomeActivity.this) to startPrivacyPolicyFetch. All the new methods are private. The preference key "pp_region_group" and its empty default are read exactly as before and nothing is written, so no stored data changes meaning. The order in both callbacks stays the same: dismissProgressDialog first, then the decision.

Two examples show the difference. First, suppose policyInfo has updateNeeded true and regionGroup null, and the stored group passes isAgreedMinimumVersion. The present lines set agreedMinVersion to false and show the confirm dialog. The new lines see the null, call isStoredRegionGroupAgreed, get true, and post a WelcomeStatusTask. Second, take the same policyInfo on a fresh install where the preference is absent. The check runs on the empty default string and presumably fails, so the new lines still show the confirm dialog, identical to today. A non-null regionGroup, and updateNeeded false, behave exactly as before.

There are some edge cases. The fallback in the success path never shows a fatal error, because a successful fetch shows the network was reachable and the confirm dialog remains the right way out. The isFinishing guard for the confirm dialog is kept inside showConfirmDialog, so both callers get it. onFetchStarted is untouched. Its comments and the comments on the moved blocks go along with the code, and I reword them where they would become false. The class header comment has to say that a policy needing an update but lacking a region group now falls back on the stored region group. The comment in onFetchSucceeded that says a null region group counts as failing the check is no longer true, so it is replaced.

Tests should pin down four combinations of the success path with updateNeeded true: null region group with a passing stored group posts the status task, and null with a failing or empty stored group shows the confirm dialog. A passing fetched group shows the agreement dialog, and a failing fetched group shows the confirm dialog. A test should also confirm that a passing stored group never leads to showAgreementDialog when the fetched group is null. onFetchFailed should still produce the no-network message without a network and the location message with one, and a passing stored group should still continue the flow.

@@ -5,7 +5,9 @@
  * under "pp_region_group" passes EnumRegionGroup.isAgreedMinimumVersion. Otherwise a fatal error
  * reports either a missing network or a location that cannot be verified. A fetched policy that
  * needs an update leads to the agreement dialog or to a confirm dialog wired to
- * WelcomeRetryClickListener.
+ * WelcomeRetryClickListener. When such a policy carries no region group, the stored region group
+ * decides as it does after a failed fetch: passing the check continues the flow, failing it leads
+ * to the confirm dialog.
  */
 package app.movie.ui;
 
@@ -44,20 +46,12 @@
     @Override
     public final void onFetchFailed() {
         activity.dismissProgressDialog();
-        Context context = activity;
         // On failure the region group saved from an earlier run, not the fetched one, decides
         // whether the flow may go on.
-        boolean agreed = EnumRegionGroup.isAgreedMinimumVersion(PreferencesProvider.getPreferences(context).getString("pp_region_group", ""));
-        if (agreed) {
-            activity.handler.post(new WelcomeStatusTask(activity));
+        if (isStoredRegionGroupAgreed()) {
+            continueWelcomeFlow();
         } else {
-            // Without an active network the no-network message is shown; with one, the location
-            // message is shown.
-            if (!DynamiteUtils.hasActiveNetwork(context)) {
-                activity.showFatalErrorDialog(R.string.err_cannot_start_network);
-                return;
-            }
-            activity.showFatalErrorDialog(R.string.err_cannot_verify_location);
+            showFetchFailedError();
         }
     }
 
@@ -65,28 +59,62 @@
     public final void onFetchSucceeded(PrivacyPolicyInfo policyInfo) {
         activity.dismissProgressDialog();
         boolean updateNeeded = policyInfo.updateNeeded;
-        // With no update needed the flow goes on; otherwise the region group must pass the version
-        // check, or a confirm dialog offers the privacy policy.
+        // With no update needed the flow goes on; otherwise the fetched region group, or the stored
+        // one when none was fetched, decides between going on, the agreement dialog and a confirm
+        // dialog that offers the privacy policy.
         if (updateNeeded) {
             String regionGroup = policyInfo.regionGroup;
-            // A null region group counts as failing the check.
-            boolean agreedMinVersion = regionGroup != null ? EnumRegionGroup.isAgreedMinimumVersion(regionGroup) : false;
-            if (agreedMinVersion) {
+            // A fetched region group must pass the version check for the agreement dialog. Without
+            // one the location is as unknown as after a failed fetch, so the region group saved
+            // from an earlier run may still let the flow go on.
+            if (regionGroup == null) {
+                if (isStoredRegionGroupAgreed()) {
+                    continueWelcomeFlow();
+                } else {
+                    showConfirmDialog(policyInfo);
+                }
+            } else if (EnumRegionGroup.isAgreedMinimumVersion(regionGroup)) {
                 activity.showAgreementDialog(policyInfo);
             } else {
-                // Any earlier update dialog is dealt with before the field is overwritten by the
-                // new confirm dialog.
-                activity.dismissUpdateDialog();
-                DialogInterface.OnClickListener retryListener = new WelcomeRetryClickListener(activity, policyInfo);
-                activity.updateDialog = PrivacyPolicyHelper.createConfirmDialog(activity, retryListener);
-                // The confirm dialog is stored in every case but shown only when the activity is
-                // not finishing.
-                if (!activity.isFinishing()) {
-                    activity.updateDialog.show();
-                }
+                showConfirmDialog(policyInfo);
             }
         } else {
-            activity.handler.post(new WelcomeStatusTask(activity));
+            continueWelcomeFlow();
+        }
+    }
+
+    // Checks the region group saved from an earlier run against the minimum version.
+    private boolean isStoredRegionGroupAgreed() {
+        Context context = activity;
+        String storedRegionGroup = PreferencesProvider.getPreferences(context).getString("pp_region_group", "");
+        return EnumRegionGroup.isAgreedMinimumVersion(storedRegionGroup);
+    }
+
+    private void continueWelcomeFlow() {
+        activity.handler.post(new WelcomeStatusTask(activity));
+    }
+
+    private void showFetchFailedError() {
+        Context context = activity;
+        // Without an active network the no-network message is shown; with one, the location
+        // message is shown.
+        if (!DynamiteUtils.hasActiveNetwork(context)) {
+            activity.showFatalErrorDialog(R.string.err_cannot_start_network);
+            return;
+        }
+        activity.showFatalErrorDialog(R.string.err_cannot_verify_location);
+    }
+
+    private void showConfirmDialog(PrivacyPolicyInfo policyInfo) {
+        // Any earlier update dialog is dealt with before the field is overwritten by the new
+        // confirm dialog.
+        activity.dismissUpdateDialog();
+        DialogInterface.OnClickListener retryListener = new WelcomeRetryClickListener(activity, policyInfo);
+        activity.updateDialog = PrivacyPolicyHelper.createConfirmDialog(activity, retryListener);
+        // The confirm dialog is stored in every case but shown only when the activity is not
+        // finishing.
+        if (!activity.isFinishing()) {
+            activity.updateDialog.show();
         }
     }
 }
